A link join cannot be stopped once it has started. The action waits for a network check and then for cached login settings before it sends the native join request, and both waits can take a while. Meanwhile the caller has no way to abandon the join, even though it passes a cancelable callback. A caller should be able to cancel up to the moment the native join request goes out. After a successful cancel nothing more should reach the callback and no native join should start. Every failure should reach the callback at most once.

Today the action runs in three stages. actionPerformed does local checks synchronously and then calls checkNetWork. checkNetWork subscribes to PreMeetingCheck's network check and, on the main thread, either calls doLinkJoinConf or reports a disconnection. doLinkJoinConf prepares a ConfJoinByRandomParam, initializes the Tup and login modules, and subscribes to LoginSettingCache's getCacheDataAsyncBlock. Only when that emits does it configure TLS verification and call joinConfByRandom. Neither subscription keeps the Disposable that subscribe returns, so nothing can stop the chain once it is running.

That is the gap. The callback type is HwmCancelableCallBack, which suggests that callers think of this operation as cancelable. The action itself has no notion of cancellation, though. Suppose the user backs out of the join screen while the settings wait is pending. The join still goes ahead later, and the caller has no hook to prevent it. The failure paths are also unguarded. Each one calls callback.onFailed on its own, and nothing records whether the action has already reported an outcome. If the settings stream emitted and then errored, the caller could probably hear from both paths.

I want one public method that cancels the action. It succeeds only while the action is still pending and returns false otherwise, so the caller knows whether the cancel took effect. The natural cut-off is the moment joinConfByRandom is about to be issued. After that point, the native SDK has the request and there is no visible way to withdraw it. Pretending to cancel there would leave a meeting joined with nobody routing into it. So the method reports false once the native request is in flight, and the existing success and failure handlers run as they do now.

I track the lifecycle with a single AtomicInteger holding four states: pending, joining, finished and canceled. Every transition out of pending is a compareAndSet from pending, so exactly one of cancel, failure or the start of the join wins. This matters because cancel can come from any thread, while the settings callback runs on the main thread. With separate boolean flags there is a window: cancel could see "not joining yet", and the main thread could then start the join before the cancel is recorded. A single compareAndSet closes that window without adding locks.

The two Rx subscriptions go into a CompositeDisposable. cancel calls dispose() on it rather than clear(). The difference matters for a race. cancel might run after checkNetWork has checked the state but before the subscription is added. A disposed CompositeDisposable disposes anything added later straight away, so a late add is still stopped. I also check the state again at the top of actionPerformed, checkNetWork and doLinkJoinConf. A canceled action then does no further work, such as the Tup and login-module initialization. Inside the settings callback, the transition to joining is the last gate before joinConfByRandom. If cancel won that race, the callback logs and returns without touching TLS settings or the native API.

The failure reporting that repeats in several places moves into one private helper. It moves pending to finished, disposes the subscriptions and posts onFailed to the main thread. It also returns whether it actually reported anything. The argument-error paths for a bad confId and a bad random code, the disconnected path, and both stream-error paths all go through it. Each of those already posted onFailed via HwmContext.runOnMainThread with the same code and message, so the thread, the codes and the texts stay as they are. What changes is that a failure after a cancel, or a second failure, is dropped and logged instead.

The first rejection, when a conference or call already exists, calls the callback synchronously on the calling thread. Its own comment documents that behaviour, and I keep it. I only make the callback conditional on winning the pending-to-finished transition. The UT interrupt record and the log line there stay unconditional, as today.

The disconnected path also records the addUTCommonJoinConf statistic. With the helper returning a boolean, I record it only when the failure was really reported. A canceled join that later learns the network is down then does not produce a "network check failed" record for a join the user already abandoned. I deliberately add no new statistics record for the cancel itself. The UT descriptions are consumed elsewhere, and I do not want to invent a new one here.

Nothing changes for the existing caller. It builds a LinkJoinConfAction and immediately calls actionPerformed. The new state starts as pending, so that call takes exactly the route it takes today, and the callbacks it receives have the same codes, messages and threads. The cancel method is purely additive. handleLinkJoinConfSuccess and handleLinkJoinConfFailed are untouched. Once the action is joining they are the only source of outcomes, and cancel no longer applies.

Here are two examples. First, take confId "12345" and random "ab12" with the network up. Today the network check emits true and doLinkJoinConf subscribes. Suppose the caller abandons the screen before the settings arrive. When they do arrive, joinConfByRandom is still sent and the in-meeting route opens. With the new lines, a cancel during the wait moves the state to canceled and disposes the settings subscription, so the callback never runs. Even if the emission was already queued, the compareAndSet to joining fails and the native call is skipped. cancel returns true and the callback hears nothing.

Second, take confId "123-456". Today actionPerformed posts onFailed with Error.Common_Api_ArgsError's code and the JOIN_CONF_CONF_ID_INVALID description, then returns. With the new lines the same code and text are posted the same way, and the state becomes finished. A later cancel on that action returns false, because the action already ended.

Some edge cases need care. A cancel issued before actionPerformed moves the state to canceled, and actionPerformed then returns immediately without the in-conf check or the startEvent call. Calling cancel twice returns true the first time and false the second. The settings stream may be an Observable that emits more than once. Today that would probably send joinConfByRandom again for each emission. Now the second emission fails the transition to joining and is ignored. The helper also calls dispose from inside a subscriber of the chain it disposes, which Rx allows.

A few comments need updating. The class header now says that the action can be canceled until joinConfByRandom is issued. The new fields explain the state machine and why dispose is used. The comment above the settings wait still holds, because a stream error still ends a pending join with the generic UISDK error.

Tests should pin down several things. A cancel before the settings emit must prevent joinConfByRandom, and cancel must return true. A cancel after the join starts must return false and must leave the success or failure callback intact. Each local argument error must still post exactly one onFailed with today's code and text. The in-conf rejection must still call back synchronously. A stream that emits and then errors must produce one outcome only. The disconnected path must skip the statistic when the action was already canceled.

@@ -5,7 +5,8 @@
  * code contains something other than letters and digits. Otherwise checkNetWork confirms
  * connectivity and hands off to doLinkJoinConf. That method builds the native join parameters,
  * waits for cached login settings, applies TLS verification and calls joinConfByRandom, whose
- * callback goes to handleLinkJoinConfSuccess or handleLinkJoinConfFailed.
+ * callback goes to handleLinkJoinConfSuccess or handleLinkJoinConfFailed. Until that call is
+ * issued the action can be canceled, after which the callback hears nothing more.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -47,6 +48,9 @@
 import com.huawei.hwmsdk.model.result.JoinConfResultInfo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @OpenSdkClass(name = "LinkJoinConfAction")
 public class LinkJoinConfAction implements IAction {
@@ -62,6 +66,26 @@
      * in-meeting route.
      */
     public final boolean isAnonymous;
+
+    private static final int STATE_PENDING = 0;
+
+    private static final int STATE_JOINING = 1;
+
+    private static final int STATE_FINISHED = 2;
+
+    private static final int STATE_CANCELED = 3;
+
+    /**
+     * Moves from STATE_PENDING to exactly one of the other states. Only a pending action can be
+     * canceled; once the join request is handed to the native SDK it is joining and runs to its end.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Holds the network-check and login-setting subscriptions so a cancel can stop them. Once
+     * disposed, any subscription added later is disposed at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public LinkJoinConfAction(JoinConfParam joinConfParam, HwmCancelableCallBack<Void> callback) {
         // The caller must pass a RandomJoinConfParam; any other JoinConfParam subtype makes this
@@ -71,10 +95,45 @@
         this.isAnonymous = LoginStatusCache.isIsAnonymousConfLogin();
     }
 
+    /**
+     * Cancels the join while it still waits for the network check or the cached login settings.
+     * Returns false once joinConfByRandom has been issued or the action has already finished,
+     * since the native join cannot be withdrawn. A canceled action reports nothing to the callback.
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELED)) {
+            HCLog.i(TAG, "link join conf cannot be canceled, state: " + state.get());
+            return false;
+        }
+        disposables.dispose();
+        HCLog.i(TAG, "link join conf canceled before joinConfByRandom");
+        return true;
+    }
+
+    /**
+     * Ends a pending action with a failure posted to the main thread. Returns false, and reports
+     * nothing, when the action was already canceled, joining or finished.
+     */
+    private boolean finishWithFailure(int code, String msg) {
+        if (!state.compareAndSet(STATE_PENDING, STATE_FINISHED)) {
+            HCLog.i(TAG, "drop failure " + code + " since link join conf is no longer pending");
+            return false;
+        }
+        disposables.dispose();
+        if (callback != null) {
+            HwmContext.getInstance().runOnMainThread(() -> callback.onFailed(code, msg));
+        }
+        return true;
+    }
+
     @Override
     public void actionPerformed() {
+        if (state.get() != STATE_PENDING) {
+            HCLog.i(TAG, "LinkJoinConfAction not performed since it is no longer pending");
+            return;
+        }
         if (NativeSDK.getConfMgrApi().isInConf() || PrivateNativeSDK.getPrivateCallApi().isInCall()) {
-            if (callback != null) {
+            if (state.compareAndSet(STATE_PENDING, STATE_FINISHED) && callback != null) {
                 // This rejection calls the callback on the calling thread, while every later
                 // failure is posted to the main thread.
                 callback.onFailed(SDKERR.UISDK_ALREADY_EXIST_CONF_OR_CALL.getValue(),
@@ -98,12 +157,8 @@
                 .addUTFuncInterrupt("func_interrupt_join_conf",
                     FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorCode(),
                     FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorDesc());
-            if (callback != null) {
-                HwmContext.getInstance()
-                    .runOnMainThread(
-                        () -> callback.onFailed(Error.Common_Api_ArgsError.getCode(),
-                            FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorDesc()));
-            }
+            finishWithFailure(Error.Common_Api_ArgsError.getCode(),
+                FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorDesc());
             return;
         }
 
@@ -116,11 +171,7 @@
                 .addUTFuncInterrupt("func_interrupt_join_conf",
                     FunctionInterruptErrorCode.JOIN_CONF_INVALID_RANDOM.getErrorCode(),
                     FunctionInterruptErrorCode.JOIN_CONF_INVALID_RANDOM.getErrorDesc());
-            if (callback != null) {
-                HwmContext.getInstance()
-                    .runOnMainThread(
-                        () -> callback.onFailed(Error.Common_Api_ArgsError.getCode(), "Random只能由字母或数字组成！"));
-            }
+            finishWithFailure(Error.Common_Api_ArgsError.getCode(), "Random只能由字母或数字组成！");
             return;
         }
         // Reached only after every local check passes; from here the flow continues
@@ -129,7 +180,11 @@
     }
 
     public final void checkNetWork() {
-        PreMeetingCheck.getInstance()
+        if (state.get() != STATE_PENDING) {
+            HCLog.i(TAG, "skip network check since link join conf is no longer pending");
+            return;
+        }
+        disposables.add(PreMeetingCheck.getInstance()
             .checkNetworkTypeV1()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(connected -> {
@@ -139,10 +194,9 @@
                     doLinkJoinConf();
                 } else {
                     HCLog.i(TAG, "no network!");
-                    if (callback != null) {
-                        HwmContext.getInstance().runOnMainThread(() -> callback.onFailed(
-                            Error.Common_Network_Disconnected.getCode(),
-                            Error.Common_Network_Disconnected.getMessage()));
+                    if (!finishWithFailure(Error.Common_Network_Disconnected.getCode(),
+                        Error.Common_Network_Disconnected.getMessage())) {
+                        return;
                     }
                     // No server result exists yet, so the statistics record uses the requested
                     // conference ID with an empty result code.
@@ -153,11 +207,8 @@
                 // An error in the network-check stream is reported to the caller as the generic
                 // UISDK error, not as a disconnection.
                 HCLog.e(TAG, "link join conf by random failed: " + throwable.toString());
-                if (callback != null) {
-                    HwmContext.getInstance().runOnMainThread(() -> callback.onFailed(
-                        SDKERR.UISDK_COMMON_ERROR.getValue(), SDKERR.UISDK_COMMON_ERROR.getDescription()));
-                }
-            });
+                finishWithFailure(SDKERR.UISDK_COMMON_ERROR.getValue(), SDKERR.UISDK_COMMON_ERROR.getDescription());
+            }));
     }
 
     /**
@@ -167,6 +218,10 @@
      * password-map value.
      */
     public final void doLinkJoinConf() {
+        if (state.get() != STATE_PENDING) {
+            HCLog.i(TAG, "skip link join conf since it is no longer pending");
+            return;
+        }
         ConfJoinByRandomParam randomParam = new ConfJoinByRandomParam().setIsCamOn(
             joinConfParam.isCameraOn() && PermissionUtil.hasCamPermission())
             .setIsMicOn(joinConfParam.isMicOn() && PermissionUtil.hasPermission("AUDIO_PERMISSION"))
@@ -187,10 +242,16 @@
         HWMBizSdk.getLoginApiV2().init();
         // The emitted settings are only logged; their arrival gates the join, which then runs on
         // the main thread. A stream error ends the join with the generic UISDK error.
-        LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
+        disposables.add(LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(loginSetting -> {
                     HCLog.i(TAG, " handleLinkJoinConfByRandom loginSetting ");
+                    // From here on the join can no longer be canceled; a cancel that won the race,
+                    // or an earlier emission that already started the join, stops it here.
+                    if (!state.compareAndSet(STATE_PENDING, STATE_JOINING)) {
+                        HCLog.i(TAG, "link join conf no longer pending, skip joinConfByRandom");
+                        return;
+                    }
                     VerifyParam tlsVerifyParam = new VerifyParam();
                     // Server certificate verification is enabled only when the CA handle reports
                     // verified, and a null CA path is sent as an empty string. Both are applied
@@ -225,11 +286,8 @@
                             });
                 }, throwable -> {
                     HCLog.i(TAG, " joinConfByRandom error ");
-                    if (callback != null) {
-                        HwmContext.getInstance().runOnMainThread(() -> callback.onFailed(
-                            SDKERR.UISDK_COMMON_ERROR.getValue(), SDKERR.UISDK_COMMON_ERROR.getDescription()));
-                    }
-                });
+                    finishWithFailure(SDKERR.UISDK_COMMON_ERROR.getValue(), SDKERR.UISDK_COMMON_ERROR.getDescription());
+                }));
 
     }
 
